The start-up screen makes two requests in a row: the brand's catalogue details, then its settings. Each one repeats the same handling: ignore loading, act on success, show a long toast with the message on error. The repetition makes it easy for the two steps to drift apart, for example if one later changes how errors are shown and the other does not. Both steps should share a single way of turning a request result into "do this on success, toast on error", with exactly the same behaviour as today.

Today the activity observes two requests. The first comes from ApiUtil.getCatalogueOnline and the second from ApiUtil.getConfigs. Both observer lambdas have the same skeleton. They check resource.status against Resource.Status.SUCCESS and read resource.data only in that branch. They check it against Resource.Status.ERROR and show resource.message in a Toast with LENGTH_LONG. Any other status, which in practice means LOADING, falls through and does nothing. The only part that differs is the body of the success branch.

That shared skeleton is the weakness. The rule that data is read only on SUCCESS, the rule that LOADING is ignored and the choice of a long toast for errors are written twice. The comment explaining the lifecycle binding sits next to only one of the copies. If a third chained request is added to the start-up sequence, it will most likely copy the block again.

I want to move the skeleton into one private generic method in the activity. It takes the LiveData of a request and a callback that receives the success data. It observes with the activity as lifecycle owner, so the delivery rules stay exactly as they are. onCreate and loadConfigs then pass only their request and the work to do on success. The lifecycle comment moves to that method, because that is where the observation now happens.

The callback needs a type. java.util.function.Consumer depends on the platform's API level, and pulling in another library for a one-method interface is more than this needs. A tiny private nested interface with a single method costs a few lines and keeps the activity self-contained. Since it is private, nothing outside the activity can depend on it.

I also considered putting the shared handling in ApiUtil or in Resource itself. That would touch code I am not changing here. The error handling is also specific to this activity: a toast shown from the activity context. The helper belongs where the toast belongs. Making the helper public was another option, but nothing else needs it, and a private method keeps the surface unchanged. CatalogFragment only calls show, and ScreensTest only uses EXTRA_QUOTE_ID. Both stay as they are.

For the generics, ApiUtil's methods are used as LiveData producers, since the code calls observe(this, ...) on them. They probably return LiveData<Resource<X>> or MutableLiveData<Resource<X>>, with a different X for each call. The helper is declared as <T> taking LiveData<Resource<T>>. A MutableLiveData<Resource<X>> is a LiveData<Resource<X>>, so either return type binds T to X. The lambda parameter then has the wrapper type in the first step and the configs type in the second, and getResponse(), getHasStockControl() and the other getters still resolve. The one new import is androidx.lifecycle.LiveData, which the activity already uses implicitly through observe. Whether ApiUtil declares exactly this shape is worth checking while compiling, but the existing calls leave little room for anything else.

The ordering has to stay the same. In the catalogue step, the three Preferences setters for scheme url, name and icon still run before loadConfigs(). The comment that promises this stays with that callback, unchanged, since it still reads correctly above the call. In the configs step, the three setters still run before show(new CatalogFragment()). The comment saying loadConfigs runs only after the catalogue call succeeded remains true, because loadConfigs is still called only from inside the success callback.

Take an emission with status SUCCESS from the catalogue request. Before the change, the lambda reads resource.data.getResponse(), stores the three brand values and calls loadConfigs. After it, the helper sees SUCCESS and hands resource.data to the callback, which calls getResponse(), stores the same three values and calls loadConfigs. Now take an ERROR from the configs request with the message "timeout". Before, the lambda shows a long toast reading "timeout" and nothing else happens. After, the helper matches ERROR and shows the same long toast with the same text, and the success callback is never invoked. A LOADING emission does nothing on either path.

The early returns for a restored instance and for a quote id sit above the observed requests and are untouched. The show method keeps its back-stack logic unchanged. The class-level description saying an error at either step shows a long toast and leaves the screen empty stays accurate, because both steps go through the same ERROR branch.

For tests, the existing screen tests drive the quote path through EXTRA_QUOTE_ID, which this does not touch. A test of the start-up path should cover three things. A successful catalogue response followed by a successful configs response ends with CatalogFragment in android.R.id.content and no back-stack entry. The three brand values are in Preferences before the configs callback runs. An error at either step shows the toast and leaves the container empty. These are the behaviours the shared helper must keep for both callers.

The result is less code in each step. The delivery rules live in one place with their comment beside them. The next request added to this chain can reuse the helper instead of copying the block a third time.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 
 import com.telravia.vesti.budget.BudgetDetailFragment;
 import com.telravia.vesti.rest.ApiUtil;
@@ -51,20 +52,14 @@
             show(BudgetDetailFragment.newInstance(quoteId));
             return;
         }
-        // The observer is tied to the activity, so results that arrive after it is destroyed are
-        // not delivered. resource.data is read only on SUCCESS, and LOADING emissions are ignored.
-        ApiUtil.getCatalogueOnline(this, Preferences.getToken(), getString(R.string.scheme_url)).observe(this, resource -> {
-            if (resource.status == Resource.Status.SUCCESS) {
-                Store brand = resource.data.getResponse();
-                // These are stored before loadConfigs runs, so they are already in Preferences by
-                // the time CatalogFragment can be shown.
-                Preferences.setSpCatalogueOnlineSchemeUrl(brand.getSchemeUrl());
-                Preferences.setSpCatalogueOnlineSocialName(brand.getName());
-                Preferences.setSpCatalogueOnlineIcon(brand.getIcon());
-                loadConfigs();
-            } else if (resource.status == Resource.Status.ERROR) {
-                Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show();
-            }
+        observeRequest(ApiUtil.getCatalogueOnline(this, Preferences.getToken(), getString(R.string.scheme_url)), catalogue -> {
+            Store brand = catalogue.getResponse();
+            // These are stored before loadConfigs runs, so they are already in Preferences by
+            // the time CatalogFragment can be shown.
+            Preferences.setSpCatalogueOnlineSchemeUrl(brand.getSchemeUrl());
+            Preferences.setSpCatalogueOnlineSocialName(brand.getName());
+            Preferences.setSpCatalogueOnlineIcon(brand.getIcon());
+            loadConfigs();
         });
     }
 
@@ -72,12 +67,24 @@
     private void loadConfigs() {
         // Runs only after the catalogue call succeeded, so the catalogue is never shown without
         // the stored brand values and these settings.
-        ApiUtil.getConfigs(this, Preferences.getToken(), getString(R.string.scheme_url)).observe(this, resource -> {
+        observeRequest(ApiUtil.getConfigs(this, Preferences.getToken(), getString(R.string.scheme_url)), configs -> {
+            Preferences.setHasStockControl(configs.getHasStockControl());
+            Preferences.setFreightAuction(configs.getFreightAuction());
+            Preferences.setShowBrandName(configs.getShowBrandName());
+            show(new CatalogFragment());
+        });
+    }
+
+    /**
+     * Observes a request for as long as the activity lives: a SUCCESS hands its data to onSuccess,
+     * an ERROR shows its message as a long toast, and LOADING emissions are ignored.
+     */
+    private <T> void observeRequest(LiveData<Resource<T>> request, OnSuccess<T> onSuccess) {
+        // The observer is tied to the activity, so results that arrive after it is destroyed are
+        // not delivered. resource.data is read only on SUCCESS.
+        request.observe(this, resource -> {
             if (resource.status == Resource.Status.SUCCESS) {
-                Preferences.setHasStockControl(resource.data.getHasStockControl());
-                Preferences.setFreightAuction(resource.data.getFreightAuction());
-                Preferences.setShowBrandName(resource.data.getShowBrandName());
-                show(new CatalogFragment());
+                onSuccess.onSuccess(resource.data);
             } else if (resource.status == Resource.Status.ERROR) {
                 Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show();
             }
@@ -96,4 +103,9 @@
         }
         transaction.commit();
     }
+
+    /** Receives the data of a request that finished with SUCCESS. */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
 }
